The library screen crashes once a user has more than 30 issued books stored. The title and author arrays have a fixed size of 30, but the stored count has no upper bound. Every stored book should be listed, however many there are.

onCreate reads my_libraryCount into noOfBooks. It then walks i from noOfBooks-1 down to 0 while j counts up from 0, and writes into myBookName[j] and myBookAuthor[j]. Both arrays are created with a fixed length of 30. With a count of 35, j reaches 30 while i is 4. The next write throws ArrayIndexOutOfBoundsException, and the activity dies before the ListView gets its adapter. The doc comment admits the limit ("the stored count must stay within that size"), but nothing here enforces it. The count comes from saved data that grows as books are issued.

I could clamp noOfBooks to 30. That would silently hide the newest books, and the adapter's getCount would disagree with what is stored. I would rather size both arrays to the count itself, right after reading it. That keeps the reverse-order copy loop and the adapter exactly as they are. The field declarations start as empty arrays so they are never null before onCreate runs. The doc comment and the header comment that mention the fixed 30 slots become false, so I reword both.

Sizing by the count brings one new edge. A negative stored value would make new String[noOfBooks] throw NegativeArraySizeException. Today a negative count just skips the loop, and getCount returns that negative number. I wrap the read in Math.max(0, ...), so a negative count gives an empty list. The default of 1 when nothing is stored stays, so a user with no data still sees one "No Book Issued" / "Empty" row.

Examples:
- A count of 3 behaves as before: rows 0, 1, 2 show stored books 2, 1, 0.
- A count of 35 crashes today. Afterwards, both arrays have length 35 and rows 0 through 34 show books 34 down to 0.

A test should store more than 30 books and check that the lvlibrary ListView reports that many items, with the last stored title in the first row. A second test should check that a negative count gives zero rows.

@@ -1,6 +1,6 @@
 /*
  * Shows the books issued to the user, as read from shared preferences. onCreate copies
- * my_libraryCount title and author pairs into two fixed 30-slot arrays in reverse storage order,
+ * my_libraryCount title and author pairs into two arrays sized to that count, in reverse storage order,
  * and CustomAdapter renders one row per pair from those arrays.
  */
 package com.syberex.prerna;
@@ -19,10 +19,10 @@
 
 public class Library extends AppCompatActivity {
     /**
-     * Holds at most 30 entries, so the stored count must stay within that size.
+     * Sized in onCreate to the stored count, so any number of issued books fits.
      */
-    String [] myBookName=new String[30];
-    String [] myBookAuthor=new String[30];
+    String [] myBookName=new String[0];
+    String [] myBookAuthor=new String[0];
     int noOfBooks;
     Toolbar toolbar;
 
@@ -43,7 +43,10 @@
         SharedPreferences prfs = getSharedPreferences("your_preferences",MODE_PRIVATE);
         // Defaults to 1 when nothing is stored, so a user with no data still sees one row reading
         // "No Book Issued" by "Empty" from the getString defaults.
-        noOfBooks=prfs.getInt("my_libraryCount",1);
+        // A negative stored count is treated as no books, since it cannot size the arrays.
+        noOfBooks=Math.max(0,prfs.getInt("my_libraryCount",1));
+        myBookName=new String[noOfBooks];
+        myBookAuthor=new String[noOfBooks];
 
         // Walks stored indexes from last to first while j fills the arrays from 0, putting the
         // latest stored book on top: with a count of 3, rows 0, 1, 2 show books 2, 1, 0.
